The example always renders a 400 by 300 pixel picture, and nothing on the command line can change that. A user who wants a larger or differently shaped PNG has to edit the code. The example should accept an optional picture size alongside the existing switches, for example `size=800x600`. It should keep today's size when none is given and refuse sizes that are malformed or not positive.

Today `main` builds everything from the constants `WIDTH` and `HEIGHT`: the `toDevice` transform that maps the model window onto the picture, the `BufferedImage`, the white background fill and the `Rectangle` passed to `paint`. The trailing arguments after the six positional ones go into `switches`, which is only checked with `contains` for the two literal words `showOutsideX` and `showOutsideY`. Any other switch is silently ignored. So the only way to get a bigger picture is to change the constants, which also leaves the aspect ratio fixed at 4:3.

I keep the constants as defaults and read two local ints, `width` and `height`, from a `size=WIDTHxHEIGHT` switch. Every later use in `main` then refers to the locals. The switch goes into the same trailing list as the show-outside words because it is just as optional, and a positional argument would break the current call form. I considered parsing the size inside the constructor next to the other switches. But the element never knows the picture size: it only sees `toDevice` and the regions in `paint`. The size belongs in `main`, where the transform is built. The constants' comments, the class usage line, the usage message and the `@param args` description are all reworded so none of them claims the size is fixed.

For edge cases, a bare `size=` splits to a single empty field, `parseInt` throws, and that counts as invalid. `size=800` or `size=1x2x3` does not give exactly two fields, so the height is marked invalid. A zero or negative dimension would make the `BufferedImage` constructor throw. All of these print one message naming the offending switch and exit with status 2, the same code the usage error uses. If the switch is repeated, the last one wins. Runs without a size switch build exactly the same transform and image as now, because the locals start at `WIDTH` and `HEIGHT`. The visibility lines printed at the end do not depend on the picture at all.

Take the window 0 10 0 5 and a record at (5, 2.5). With the present lines the scale is 400/10 = 40 and -300/5 = -60 after a translation of 300, so the centre lands at device (200, 150) in a 400x300 picture, and a `size=800x600` argument is ignored. With the new lines and `size=800x600`, the scale becomes 80 and -120 after a translation of 600. The centre lands at (400, 300) in an 800x600 PNG, still the middle of the picture.

A test should pin down three things: a run without the switch produces a 400x300 image, `size=640x200` produces a 640x200 image with the record drawn at the scaled position, and `size=0x10` or `size=abc` exits with status 2 without writing a file.

@@ -20,19 +20,20 @@
  * A caller of the library: reads a points file, paints it over a model window into a PNG,
  * and prints whether each record's point is visible.
  * <p>
- * Usage: {@code ScatterExample POINTS OUT.png XMIN XMAX YMIN YMAX [showOutsideX] [showOutsideY]}
+ * Usage: {@code ScatterExample POINTS OUT.png XMIN XMAX YMIN YMAX [showOutsideX] [showOutsideY]
+ * [size=WIDTHxHEIGHT]}
  * <p>
  * Each line of the points file is one record in model units, {@code x y width [#rrggbb]}.
  */
 public class ScatterExample extends AbstractScatterElement {
 
     /**
-     * Width of the picture in pixels.
+     * Width of the picture in pixels unless a size switch gives another.
      */
     private static final int WIDTH = 400;
 
     /**
-     * Height of the picture in pixels.
+     * Height of the picture in pixels unless a size switch gives another.
      */
     private static final int HEIGHT = 300;
 
@@ -116,15 +117,15 @@
     /**
      * Paint the points file given in the arguments into a PNG and print each record's visibility.
      *
-     * @param args the points file, the PNG, xmin xmax ymin ymax, then showOutsideX and
-     *     showOutsideY where wanted.
+     * @param args the points file, the PNG, xmin xmax ymin ymax, then showOutsideX,
+     *     showOutsideY and size=WIDTHxHEIGHT where wanted.
      *
      * @throws IOException if a file cannot be read or written.
      */
     public static void main(final String[] args) throws IOException {
         if (args.length < 6) {
             System.err.println("usage: ScatterExample POINTS OUT.png XMIN XMAX YMIN YMAX"
-                + " [showOutsideX] [showOutsideY]");
+                + " [showOutsideX] [showOutsideY] [size=WIDTHxHEIGHT]");
             System.exit(2);
         }
         final List<String> switches = Arrays.asList(args).subList(6, args.length);
@@ -135,17 +136,37 @@
         final double ymin = Double.parseDouble(args[4]);
         final double ymax = Double.parseDouble(args[5]);
 
+        // The picture size, from the last size switch where one is given.
+        int width = WIDTH;
+        int height = HEIGHT;
+        for (final String option : switches) {
+            if (!option.startsWith("size=")) {
+                continue;
+            }
+            final String[] dims = option.substring("size=".length()).split("x");
+            try {
+                width = Integer.parseInt(dims[0]);
+                height = dims.length == 2 ? Integer.parseInt(dims[1]) : -1;
+            } catch (final NumberFormatException e) {
+                width = -1;
+            }
+            if (width <= 0 || height <= 0) {
+                System.err.println("bad size, want size=WIDTHxHEIGHT: " + option);
+                System.exit(2);
+            }
+        }
+
         // The window fills the picture, with y pointing up.
         final AffineTransform toDevice = new AffineTransform();
-        toDevice.translate(0, HEIGHT);
-        toDevice.scale(WIDTH/(xmax - xmin), -HEIGHT/(ymax - ymin));
+        toDevice.translate(0, height);
+        toDevice.scale(width/(xmax - xmin), -height/(ymax - ymin));
         toDevice.translate(-xmin, -ymin);
 
-        final BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, WIDTH, HEIGHT);
-        final Rectangle region = new Rectangle(0, 0, WIDTH, HEIGHT);
+        g.fillRect(0, 0, width, height);
+        final Rectangle region = new Rectangle(0, 0, width, height);
         element.paint(g, toDevice, region, region);
         g.dispose();
         ImageIO.write(image, "png", new File(args[1]));
